Converting an RGBA_8888 camera frame to a Bitmap trusts the first plane completely. The code never checks that a plane exists, that each pixel takes four bytes, or that the row stride and buffer are large enough for the reported width and height. A malformed or truncated frame therefore fails late and unclearly, or makes the native copy read past the end of the buffer.

Such frames should be rejected up front with an IllegalArgumentException that says what is wrong. This matches how unsupported formats are already reported. JPEG and YUV handling stays as it is.

In the format 1 branch, `toBitmap` first allocates an ARGB_8888 bitmap of the image's width and height. It then rewinds the first plane's buffer and passes that buffer and the plane's row stride to `ImageProcessingUtil.copyByteBufferToBitmap`. The code never looks at what the plane contains. `image.getPlanes()[0]` is read three separate times with no length check, so an empty plane array fails with an ArrayIndexOutOfBoundsException. The pixel stride is never consulted. The buffer length is never compared with what the copy will read.

The copy probably walks `height` rows, each `rowStride` bytes apart, and reads `width * 4` bytes from each row. That needs at least `rowStride * (height - 1) + width * 4` bytes. A buffer shorter than that, or a row stride narrower than one row of pixels, produces garbage or a read past the end inside native code. A pixel stride other than 4 means the plane is not packed RGBA at all, so the copy would scramble the colours without any error. Today none of these cases produces a clear error.

The method already reports bad input for the image as a whole with an IllegalArgumentException in the default branch. The natural fit is to do the same for an RGBA frame whose plane does not match its declared layout, with a message that names the offending value. I am keeping the exception type the same as the format error, so callers that already catch IllegalArgumentException around conversion also catch these cases.

I read the plane array once and reject it if it is empty. I read the first plane once and check that its pixel stride is 4 and its row stride is at least `width * 4`. I hold its buffer in a local `ByteBuffer`, rewind it through the `Buffer` cast as before, and compare `remaining()` with the required byte count. I compute that count as a long so that a large stride times height cannot wrap. Only after all checks pass do I create the bitmap, so an invalid frame no longer allocates one just to throw it away. Keeping the buffer in one local also means the rewind and the copy clearly act on the same object, instead of calling `getBuffer()` twice. This needs an import of `java.nio.ByteBuffer` next to the existing `Buffer` import.

I considered wrapping the native copy in a try/catch, but an out-of-bounds read in native code is not something Java can reliably catch, so the checks have to come first. I also considered silently copying only as many rows as the buffer holds, but a half-filled bitmap is worse than an error. The class comment promises a conversion "according to its format", not a best effort.

Take a 640 by 480 frame with row stride 2560 and pixel stride 4. The required size is 2560 × 479 + 2560 = 1,228,800 bytes. A buffer of that size converts exactly as today. If the same frame's buffer holds only 1,000,000 bytes, the present code still hands it to the native copy. The new code throws IllegalArgumentException and reports that 1,228,800 bytes are needed and 1,000,000 are available. A frame reporting pixel stride 3 is also rejected now, where today it would be copied with shifted channels.

There are a few edge cases. With a zero width or height the checks pass trivially, or the required count is not positive. `Bitmap.createBitmap` then throws its own IllegalArgumentException, as it does today, so that behaviour does not change. A row stride larger than `width * 4`, meaning padded rows, stays valid, and the required count accounts for the padding between rows but not after the last one. The JPEG and YUV branches and the default error message are untouched, and the method's documentation needs a sentence on the new rejections.

A test should build fake ImageProxy instances for format 1 and cover these cases:
- an empty plane array
- pixel stride 3
- a row stride of `width * 4 - 1`
- a buffer one byte short of the required size

Each should expect IllegalArgumentException. Tests should also cover a buffer of exactly the required size and a padded-stride frame, which should both convert, and pin the resulting pixel values.

@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import androidx.camera.core.internal.utils.ImageUtil;
@@ -111,15 +112,43 @@
     /**
      * Handles three formats. Format 1 copies the first plane into an ARGB_8888 bitmap. Format 256
      * is decoded from its JPEG bytes. Format 35 goes through CameraX's YUV conversion. Any other
-     * format throws IllegalArgumentException.
+     * format throws IllegalArgumentException. For format 1, a missing plane, a pixel stride other
+     * than 4, a row stride narrower than the image row, or a buffer too short for the image's
+     * height also throw IllegalArgumentException before any bitmap is created.
      */
     public static Bitmap toBitmap(ImageProxy image) {
         final Bitmap bitmap;
         switch (image.getFormat()) {
             case 1:
+                ImageProxy.PlaneProxy[] planes = image.getPlanes();
+                // The copy reads packed RGBA rows straight from the first plane, so its layout has
+                // to be checked against the image size before anything is read.
+                if (planes.length == 0) {
+                    throw new IllegalArgumentException("RGBA_8888 image proxy has no planes");
+                }
+                ImageProxy.PlaneProxy plane = planes[0];
+                if (plane.getPixelStride() != 4) {
+                    throw new IllegalArgumentException(
+                            "Unsupported pixel stride for RGBA_8888 image proxy: " + plane.getPixelStride()
+                    );
+                }
+                int rowBytes = image.getWidth() * 4;
+                int rowStride = plane.getRowStride();
+                if (rowStride < rowBytes) {
+                    throw new IllegalArgumentException(
+                            "Row stride " + rowStride + " is smaller than the row size " + rowBytes + " of the RGBA_8888 image proxy"
+                    );
+                }
+                ByteBuffer buffer = plane.getBuffer();
+                ((Buffer) buffer).rewind();
+                long requiredBytes = (long) rowStride * (image.getHeight() - 1) + rowBytes;
+                if (buffer.remaining() < requiredBytes) {
+                    throw new IllegalArgumentException(
+                            "RGBA_8888 image proxy buffer too small: needs " + requiredBytes + " bytes, has " + buffer.remaining()
+                    );
+                }
                 bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
-                ImageProcessingUtil.copyByteBufferToBitmap(bitmap, image.getPlanes()[0].getBuffer(), image.getPlanes()[0].getRowStride());
+                ImageProcessingUtil.copyByteBufferToBitmap(bitmap, buffer, rowStride);
                 break;
             case 256:
                 byte[] jpegBytes = ImageUtil.jpegImageToJpegByteArray(image);
